On the room detail screen, a missing optional detail (floor, broadband, area, non-smoking, bed) is hidden in a way that still keeps its space, so the list shows blank rows between the details that are there. A room without breakfast information shows an empty meal row, or the literal text "null". An empty notice keeps whatever visibility the layout gives it. A missing detail should take no space. Every detail that has a value should be shown. The screen should look clean whatever subset of fields a hotel fills in.

Right now getDatas handles each optional room detail with its own if/else. When the value is present it sets the text. When the value is empty or unrecognised it calls setVisibility(View.INVISIBLE). INVISIBLE only stops drawing the view. The view still takes its measured size in the parent, so in the detail layout every missing field leaves an empty row in its place. The header comment even says this outright: hidden fields "keep their space in the layout". For a hotel that fills in only a few fields, the screen becomes a column of gaps. That is the defect I want to fix.

Two neighbouring fields have related problems. The meal row is never hidden at all. It is set with textUtil.getString("  " + rm.getBreakFast()). The concatenation happens before textUtil.getString sees the value, so a null breakfast has already become the string "  null", and that is what the user reads. An empty breakfast gives a row holding only two spaces.

The notice row is only ever switched to VISIBLE when regu has text. When regu is empty, the code does nothing, and the row keeps whatever the layout XML declares. The existing comment admits this. If the layout declares it visible, an empty notice row appears. If a later change makes it visible for some other reason, nothing here hides it again.

The root cause is the same in all of these places. There is no single rule for "show this detail or collapse it". Each branch picks its own visibility, and the one they mostly pick, INVISIBLE, is the wrong one for a vertical list.

I am adding one small private helper that takes the TextView, a flag saying whether there is something to show, and the text. When the flag is true it sets the view VISIBLE and sets the text. When it is false it sets the view GONE. GONE removes the view from layout, so the rows below it move up.

Setting VISIBLE explicitly in the shown branch matters too. The result then no longer depends on what the layout declares for that view. This is exactly what the notice row was missing. The helper also keeps the seven call sites to a line or two each, instead of seven hand-written if/else blocks that could drift apart again.

I considered the more literal approach: swap every INVISIBLE for GONE and leave the structure alone. That would fix the gaps for floor, wifi, area, smoke and bed. It would still leave the meal row with no hiding at all, and the notice row relying on the layout. I would have to write two more bespoke branches, and the next optional field added would face the same choice again.

I also considered having the helper take only the text and treat empty as "hide". That does not fit the call sites. The floor and area labels carry a unit suffix, the wifi and smoke labels are fixed texts chosen from a code, and the decision depends on the raw field, not on the finished label. "  " + null + "层" is not empty. So the helper takes an explicit boolean.

The display conditions themselves stay as they are. Floor, area, bed and notice are shown when textUtil.getString of the field is not "". Wifi "1" shows free broadband, "2" shows paid broadband, and anything else hides the row. Smoke still compares the raw value with "0", so null hides it, and I keep that comment as is. Wifi is now read through textUtil.getString once into a local, rather than twice, with the same comparisons.

The label texts are built exactly as before from the raw getters, for example "  " + rm.getFloor() + "层" and "  " + rm.getM2() + "平米". What a user reads for a filled-in field does not change.

Besides the notice row, the meal row is the one other place where visible behaviour changes beyond GONE versus INVISIBLE. It now follows the same rule as the others: it is shown as "  " + rm.getBreakFast() when textUtil.getString(rm.getBreakFast()) is not empty, and collapsed otherwise. textUtil.getString probably maps null to "", since every other empty check here relies on that. If so, a null breakfast is now hidden instead of printing "null".

Two examples. Take a room with floor "" and breakfast null. Today tvFloor is INVISIBLE and still takes a row's height, and tvMeal shows "  null" (probably unchanged by getString, since it is a non-null string). With the new lines, tvFloor is GONE and tvMeal is GONE, so both rows disappear and the wifi row sits directly under the price. Now take a room with floor "5", wifi "2" and regu "". Today that shows "  5层" and "  收费宽带", and the notice row keeps the layout's visibility. With the new lines those two texts are unchanged and made VISIBLE, and the notice row is GONE.

Some things deliberately stay the same. tvOther keeps its "never hidden" rule and its existing comment, because it always has one of two texts. The price and room name rows are not optional and stay as they are. The full-room button handling is a separate matter. The booking intent in onClick reads the room fields, not the views, so what hotelReservationActivity receives does not change.

I also have to correct the comments this makes false. The header comment about INVISIBLE keeping space must describe GONE, and the notice comment must no longer say the row keeps the layout's visibility.

A test, probably alongside the existing HotelTest flow that follows the hotel detail screen into this activity, should pin this down. It should start the activity with a room whose floor, m2, bed, wifi, breakfast and regu are empty or null, and check that their views report GONE rather than INVISIBLE. It should also check that a room with wifi "1", floor "3" and a non-empty regu shows "  免费宽带" and "  3层" with VISIBLE views, and that the notice view is VISIBLE with the regu text. A case with smoke null versus "0" confirms the raw comparison survives.

@@ -2,7 +2,8 @@
  * Shows the details of one room passed in as the "room" extra and lets the user book it.
  * getIntentInfo reads the room, getDatas fills the views from it, and the book button forwards the
  * room's booking fields to hotelReservationActivity. Optional fields that are empty or
- * unrecognised hide their view with INVISIBLE, which keeps their space in the layout.
+ * unrecognised collapse their view with GONE, so a missing detail leaves no blank row behind,
+ * and a field that has a value makes its view VISIBLE whatever the layout declares for it.
  */
 package com.torvolix.activity.hotel;
 
@@ -97,42 +98,32 @@
 		tvRoomType4.setText(textUtil.getString(rm.getRoomName()));
 		// For a price of 299 the label reads "￥ 299  ".
 		tvPrice.setText(textUtil.getString("￥ " + rm.getPrice() + "  "));
-		tvMeal.setText(textUtil.getString("  " + rm.getBreakFast()));
-		if (!"".equals(textUtil.getString(rm.getFloor()))) {
-			tvFloor.setText("  " + rm.getFloor() + "层");
-		} else {
-			tvFloor.setVisibility(View.INVISIBLE);
-		}
+		// The breakfast value is checked on its own, before any padding is added, so a missing
+		// value hides the row instead of showing an empty or "null" label.
+		showDetail(tvMeal, !"".equals(textUtil.getString(rm.getBreakFast())),
+				"  " + rm.getBreakFast());
+		showDetail(tvFloor, !"".equals(textUtil.getString(rm.getFloor())),
+				"  " + rm.getFloor() + "层");
 		
 		// Wifi code "1" shows free broadband and "2" paid broadband; any other value, including
 		// empty, hides the view.
-		if ("1".equals(textUtil.getString(rm.getWifi()))) {
-			tvWifi.setText("  免费宽带");
-		} else if ("2".equals(textUtil.getString(rm.getWifi()))) {
-			tvWifi.setText("  收费宽带");
+		String wifi = textUtil.getString(rm.getWifi());
+		if ("1".equals(wifi)) {
+			showDetail(tvWifi, true, "  免费宽带");
+		} else if ("2".equals(wifi)) {
+			showDetail(tvWifi, true, "  收费宽带");
 		} else {
-			tvWifi.setVisibility(View.INVISIBLE);
+			showDetail(tvWifi, false, null);
 		}
 		
-		if (!"".equals(textUtil.getString(rm.getM2()))) {
-			tvArea.setText("  " + rm.getM2() + "平米");
-		} else {
-			tvArea.setVisibility(View.INVISIBLE);
-		}
+		showDetail(tvArea, !"".equals(textUtil.getString(rm.getM2())),
+				"  " + rm.getM2() + "平米");
 		String smoke = rm.getSmoke();
 		// Only an exact "0" shows the no-smoking label; smoke is compared raw, so null also hides
 		// it.
-		if ("0".equals(smoke)) {
-			tvSmoke.setText("  无烟房");
-		} else {
-			tvSmoke.setVisibility(View.INVISIBLE);
-		}
+		showDetail(tvSmoke, "0".equals(smoke), "  无烟房");
 
-		if (!"".equals(textUtil.getString(rm.getBed()))) {
-			tvBed.setText("  " + rm.getBed());
-		} else {
-			tvBed.setVisibility(View.INVISIBLE);
-		}
+		showDetail(tvBed, !"".equals(textUtil.getString(rm.getBed())), "  " + rm.getBed());
 
 		// Unlike the other optional fields, this view is never hidden: "1" shows that an extra bed
 		// is allowed, and anything else shows that it is not.
@@ -142,12 +133,9 @@
 			tvOther.setText(textUtil.getString("  不可加床"));
 		}
 
-		// The notice view is only made visible here, so when regu is empty it keeps whatever
-		// visibility the layout gives it.
-		if (!"".equals(textUtil.getString(rm.getRegu()))) {
-			tvNotice.setVisibility(View.VISIBLE);
-			tvNotice.setText(rm.getRegu());
-		}
+		// The notice is shown when regu has text and collapsed otherwise, so an empty notice
+		// never depends on the visibility the layout gives the view.
+		showDetail(tvNotice, !"".equals(textUtil.getString(rm.getRegu())), rm.getRegu());
 
 		// A full room gets a grey button with the full label and stops taking clicks, so the
 		// booking branch in onClick is not reached.
@@ -157,6 +145,19 @@
 			btnBook.setClickable(false);
 		}
 	}
+	/**
+	 * Shows text in the given detail view when hasValue is true. Otherwise the view is collapsed
+	 * with GONE, so the missing detail takes no space and the rows below it move up.
+	 */
+	private void showDetail(TextView view, boolean hasValue, String text) {
+		if (hasValue) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
